The skills screen binding can only be attached to a view that already exists, so whoever shows the screen has to inflate the layout separately and then bind it. That is two steps that must agree on the layout. Please let the binding create the skills layout itself from a layout inflater, optionally under a parent. The existing bind calls must keep working unchanged.

Today the only way to get an ExerciseListBinding is one of the two static bind overloads. The one-argument form fetches DataBindingUtil's default component and forwards to the deprecated form. That form calls ViewDataBinding.bind with the fragment_user_skills layout id and casts the result. The class comment says outright that only bind overloads are offered. The fragment calls ExerciseListBinding.bind(view), so it presumably inflates fragment_user_skills on its own first. The layout id therefore has to be named in two places that nothing ties together. Any other screen or dialog that wants the skills card would have to repeat that pairing.

The wanted outcome is a binding that can be created straight from a LayoutInflater. The bind pair already sets the pattern: a convenience overload that uses the default component, and a deprecated overload that takes the component explicitly. I mirror that pattern. The first inflate form takes an inflater, an optional parent and an attachToRoot flag. The second takes only an inflater, for callers with no parent. The deprecated form takes a component. It hands the inflater, the same fragment_user_skills id, the parent, the flag and the component to ViewDataBinding.inflateInternal. That is the inflating counterpart of the bind(Object, View, int) call the file already uses, and it probably routes through the same mapper that produces the concrete subclass. I don't call DataBindingUtil.inflate directly because it wants a typed component, while this class passes the component around as a plain Object. I need imports for LayoutInflater and ViewGroup next to the existing View import. The class comment has to change because "only bind overloads are offered" would become false. It also opens with "bindings over an existing" view, which no longer covers everything.

Some examples. Today, a screen holding only an inflater has no entry point here; it must build the view and then call bind(view). With the new lines, inflate(inflater) behaves as inflate(inflater, null, false, default component). It returns a binding whose root is a fresh, detached fragment_user_skills view. inflate(inflater, container, false) uses container only for layout parameters and probably leaves the view detached. With attachToRoot true, the view probably ends up inside container. Nothing in bind changes, so ExerciseListBinding.bind(view) in the fragment behaves exactly as before.

Edge cases: a null parent is allowed and matches the @Nullable annotation. The setters are still abstract, so a freshly inflated binding reports null from getExerciseModel and getExerciseListModel until a subclass implementation stores something. The constructor is untouched. The four aliased fields that the flip handlers read, such as score and scoreIcon, are therefore filled the same way however the binding was created.

A test should inflate with inflate(inflater) and check three things. The root view is non-null. score is the same object as playerScore and userSkillsProfileImage is the same as iconImage. Both getters return null. A second case should pass a parent with attachToRoot true and check that the parent gained the root as a child. It should also confirm that bind on an already inflated view still returns a working binding.

@@ -1,6 +1,8 @@
 package app.play.playform.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,12 +10,12 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Abstract base for bindings over an existing fragment_user_skills view, holding a bindable
+ * Abstract base for bindings over a fragment_user_skills view, holding a bindable
  * UserSkillsViewModel and UserSkillsFragment plus the skills screen's views. The constructor
  * stores some arguments under field names that differ from their parameter names. Four views are
- * stored twice, once under their own name and once under a second name. Only bind overloads are
- * offered; they delegate to ViewDataBinding.bind with that layout id, using the default component
- * when none is passed.
+ * stored twice, once under their own name and once under a second name. Bind overloads attach to
+ * an existing view; inflate overloads create the view from a LayoutInflater. Both delegate to
+ * ViewDataBinding with that layout id, using the default component when none is passed.
  */
 public abstract class ExerciseListBinding extends ViewDataBinding {
 
@@ -127,6 +129,22 @@
         return (ExerciseListBinding) bind(component, view, app.play.playform.R.layout.fragment_user_skills);
     }
 
+    public static ExerciseListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses DataBindingUtil's default component, like bind(View).
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ExerciseListBinding inflate(@NonNull LayoutInflater inflater) {
+        // No parent: the inflated root is returned detached.
+        return inflate(inflater, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ExerciseListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Inflates the fragment_user_skills layout and binds it in one step.
+        return ViewDataBinding.<ExerciseListBinding>inflateInternal(inflater, app.play.playform.R.layout.fragment_user_skills, root, attachToRoot, component);
+    }
+
     @Nullable
     public app.play.playform.features.profile.scores.UserSkillsViewModel getExerciseModel() {
         return mExerciseModel;
